When the chat photo strip meets data or layouts it does not expect, it fails with bare NullPointerExceptions that point nowhere useful. A camera or gallery tile with no path crashes while the row kind is being decided. An unknown view type quietly yields a null holder. A row layout that lacks the clickable container or the thumbnail image view crashes during bind with no hint of which id is missing. The adapter should degrade gracefully where it sensibly can. Where it cannot, it should fail with a message naming the position, view type and missing piece.

The adapter decides each row's kind in getItemViewType by comparing the item's path with "camera" at position 0 and "gallery" at position 1. It calls item.getPath().equals(...). At those two positions a PhotoOption whose path is null throws a NullPointerException before any layout is chosen. At later positions the && short-circuits and the path is never touched, so a null path there already reaches Glide as a thumbnail. The first two positions are the only ones that crash, and that asymmetry is not intended.

I would rather have the tile check be null-safe than throw a clearer exception there. Comparing with the literal first, as in "camera".equals(item.getPath()), makes a pathless tile at position 0 or 1 fall to type 2, like any other non-matching item. The case 2 branch then hands the null to Glide with thumbColor as placeholder and error drawable. Glide probably shows that translucent color for a null model, so the strip still renders and the broken tile is just an empty square. For example, a null path at position 0 gives a NullPointerException today. Afterwards it gives view type 2 and a colored placeholder. I extend the existing comment about misplaced tiles to cover this case.

onCreateViewHolder has no default branch. Its comment claims holder is never left null because getItemViewType only returns 0, 1 or 2. That holds for this class alone, but FragmentHolder extends the adapter and calls super.onCreateViewHolder(parent, viewType).itemView. Any other view type reaching this method today comes back as null, and the failure surfaces one step later as a NullPointerException on itemView or as a RecyclerView complaint about a null holder. Neither names the cause. A default branch that throws IllegalArgumentException with the offending value and the expected set fixes that. For viewType 5 the message reads "ChatPhotoAdapter has no layout for view type 5; expected 0 (camera), 1 (gallery) or 2 (photo)". The comment above the switch becomes false and has to say that unknown types are rejected.

onBindViewHolder starts with an unchecked cast to ChatPhotoViewHolder. A subclass that builds its own holder type would die there with a ClassCastException that says nothing about the adapter or the position. An instanceof check with a message naming the position and the actual holder class costs little and keeps the stack trace readable. Because this runs before the cast, a null holder reports the same way.

The more likely failure is a layout without layout_photo_item. The ViewHolder comment already says all three layouts need that id, yet nothing enforces it. findViewById returns null and vH.layout.setOnClickListener fails in every branch. I check vH.layout right after the cast and name the view type and the missing id. In case 2 I check vH.photoView before the Glide call, since that id is needed only by thumbnails. Without the check, into(null) fails inside Glide, far from the real cause.

I place the id checks at bind time rather than in the ChatPhotoViewHolder constructor. The constructor is shared with SubscriptionItem in FragmentHolder, and I cannot be sure every view that subclass wraps carries both ids. A constructor that throws could break a holder that never binds through these branches. Checking where the views are actually used only turns existing crashes into clearer ones and rejects nothing that works today. I extend the ViewHolder comment to say missing ids are reported at bind time.

Valid callers see no difference. ChatActivity passes a list that starts with the camera and gallery tiles, and those still map to types 0 and 1. Listeners, Glide options and placeholder colors stay as they are. The only other visible changes are the exception types and messages in cases that already crashed. The ClassCastException risk in the click listeners, which cast activity to ChatActivity, lives in other classes and stays outside this change.

Tests should pin down four things. A null path at position 0 yields type 2 rather than an exception. onCreateViewHolder with viewType 3 throws IllegalArgumentException mentioning 3. Binding a holder whose layout lacks layout_photo_item throws IllegalStateException naming that id and the view type. A thumbnail layout without photo fails before Glide is reached, with a message naming the position.

@@ -45,17 +45,28 @@
 
         // A tile counts as camera only at position 0 and as gallery only at position 1. For
         // example, a "camera" item at position 2 falls to type 2, and its path is handed to Glide
-        // as an image.
-        if (position == 0 && item.getPath().equals("camera"))
+        // as an image. A tile whose path is null also falls to type 2 instead of throwing here,
+        // so it shows the translucent error color like any thumbnail that fails to load.
+        if (position == 0 && "camera".equals(item.getPath()))
             return 0;
-        else if (position == 1 && item.getPath().equals("gallery"))
+        else if (position == 1 && "gallery".equals(item.getPath()))
             return 1;
         else return 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChatPhotoViewHolder)) {
+            throw new IllegalStateException("ChatPhotoAdapter cannot bind position " + position
+                    + ": expected a ChatPhotoViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ChatPhotoViewHolder vH = (ChatPhotoViewHolder) holder;
+        if (vH.layout == null) {
+            throw new IllegalStateException("ChatPhotoAdapter cannot bind position " + position
+                    + ": the row layout for view type " + getItemViewType(position)
+                    + " has no view with id layout_photo_item");
+        }
         final PhotoOption photoOption = items.get(position);
         ColorDrawable thumbColor = new ColorDrawable(ViewHelpers.color(R.color.white_alpha_15));
 
@@ -74,6 +85,10 @@
 
             case 2:
                 vH.layout.setOnClickListener(new PhotoSendClickListener(this, photoOption));
+                if (vH.photoView == null) {
+                    throw new IllegalStateException("ChatPhotoAdapter cannot load the thumbnail at position "
+                            + position + ": the row layout has no view with id photo");
+                }
                 // The same translucent ColorDrawable shows while the thumbnail loads and stays if
                 // the load fails.
                 Glide.with(Application.getInstance()
@@ -92,7 +107,8 @@
         View view = null;
         ChatPhotoViewHolder holder = null;
 
-        // getItemViewType only returns 0, 1 or 2, so holder is never left null here.
+        // getItemViewType only returns 0, 1 or 2; any other view type, for instance one coming
+        // from a subclass, is rejected below instead of leaving holder null.
         switch (viewType) {
             case 0:
                 view = ViewHelpers.inflate(parent, R.layout.photos_camera_item, parent, false);
@@ -108,13 +124,18 @@
                 view = ViewHelpers.inflate(parent, R.layout.photos_item_chat, parent, false);
                 holder = new ChatPhotoViewHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("ChatPhotoAdapter has no layout for view type "
+                        + viewType + "; expected 0 (camera), 1 (gallery) or 2 (photo)");
         }
         return holder;
     }
 
     /**
      * layout_photo_item gets a click listener for every view type, so each of the three layouts
-     * needs a view with that id; photo is used only by thumbnails.
+     * needs a view with that id; photo is used only by thumbnails. A missing id is reported with
+     * the position and view type when the row is bound.
      */
     public static class ChatPhotoViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
